The camera and contacts rows stop working once the user has denied the permission for good, by ticking "don't ask again" or by refusing often enough. After that, tapping the row asks the system again and the request is refused at once. No dialog appears and the row stays white. The user is stuck with no visible way to grant the permission.

When a tap cannot bring up the dialog any more, the user should land on the app's system settings page, as the notifications row already does. A first, ordinary refusal should still leave the user where they are.

Today the camera and contacts listeners follow the same pattern. They check `checkSelfPermission` and, when the permission is missing, call `ActivityCompat.requestPermissions` with `PERMISSIONCODE_CAMERA` or `PERMISSIONCODE_CONTACTS`. Nothing looks at the answer. The class declares `ActivityCompat.OnRequestPermissionsResultCallback` but never overrides `onRequestPermissionsResult`. A refusal is therefore silent, and a permanent refusal makes the row useless. Every later tap goes to the system, which denies the request straight away without showing anything.

The notifications row already solves a similar problem. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it when notifications are off. The settings page is the only place left where a permanently denied runtime permission can be granted, so the same destination suits camera and contacts. I will move those four intent lines into a private `openAppSettings()` helper. The notifications listener will call the helper, and so will the new result handling. The comment above the notifications check then needs a small update so it still describes what happens.

The harder part is telling a permanent denial apart from an ordinary one. Checking `shouldShowRequestPermissionRationale` after the answer is not enough. If that alone decided, the user would be sent to settings at the very moment they ticked "don't ask again", which ignores the choice they just made. It would also misfire on the first request: before any request the rationale flag is false, and it can also be false after a refusal on some system versions. The usual approach is to read the flag twice, once just before the request and once in the result callback. If the answer is a denial and the flag is false both times, the system did not really ask, so the settings page is the right place to send the user.

To do that, I need to remember the flag from just before each request. I will add two booleans, `cameraRationaleBeforeRequest` and `contactsRationaleBeforeRequest`. Each listener sets its boolean from `ActivityCompat.shouldShowRequestPermissionRationale` right before it calls `requestPermissions`. I could store a single value, but two fields match the two request codes and keep the listeners independent. The cost is small, and each field has a plain meaning.

The `onRequestPermissionsResult` override picks the stored flag and the permission string from the request code, and returns for any other code. It also returns when `grantResults` is empty, because that means the request was interrupted rather than answered. It returns as well when the first result is `PERMISSION_GRANTED`. Only a denial where both rationale reads are false leads to `openAppSettings()`. I will not call `super`, because the framework `Activity` method exists only from API 23. The support library calls this callback directly on older devices, and there the super call would fail.

Here is how the change plays out in practice. On a fresh install the user taps the camera row and denies. Before the request the flag was false, after the refusal it is true, and no settings page opens. That matches today's behaviour. On the second request the user ticks "don't ask again". The flag was true before and is false after, so again nothing opens, which respects the choice. On the third tap, the code today asks, is denied instantly, and does nothing. With the new code the flag is false before, the result is denied, and the flag is false after, so the app details page opens. The same sequence holds for contacts with `PERMISSIONCODE_CONTACTS`.

There is one edge case. A permission can be blocked by device policy, and then both reads are also false. The settings page cannot help in that case, but opening it does no harm. Below Android M, `checkSelfPermission` reports install-time permissions as granted, so the listeners never request anything and the new code never runs.

The rows' activated state and icon tint are refreshed in `onResume`. Returning from the settings page resumes the activity, so a permission granted there should probably show up on the row without any extra work. The runtime dialog behaves the same way, so the callback does not need to touch the views.

The header comment says that camera and contacts use the runtime dialog, while notifications go to settings. After this change that is only partly true, so I will adjust it to mention the settings fallback for a permanent denial. Nothing public changes. `getTintedDrawable`, the layout ids and the skip behaviour stay as they are. The Robolectric setup that builds the activity keeps working, because the only new work happens in listeners and in a callback that setup never triggers.

A test should pin down the three cases: a denial with the flag becoming true starts no activity; a denial with the flag false both before and after starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data; a grant starts nothing. Robolectric's shadow application can report the next started activity, and it can simulate the rationale flag by overriding or shadowing it, though how to do that still has to be checked. The notifications row should also still open the same settings intent after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists three permissions (camera, contacts and notifications) as tappable rows. Each row starts
  * the matching request only when that permission is not yet held. Camera and contacts use the
- * runtime permission dialog, while notifications send the user to the app's system settings page.
+ * runtime permission dialog and fall back to the app's system settings page once the system no
+ * longer shows that dialog, while notifications always send the user to the settings page.
  * onResume re-reads all three states, so each row's activated flag and icon tint follow what is
  * currently granted. Skip opens the barcode scanner as the root of a new task.
  */
@@ -36,6 +37,13 @@
     private static final int PERMISSIONCODE_CAMERA = 100;
     private static final int PERMISSIONCODE_CONTACTS = 200;
 
+    /**
+     * Whether a rationale could be shown for camera and contacts right before the last request.
+     * Together with the state after the answer this tells a permanent denial from a first refusal.
+     */
+    private boolean cameraRationaleBeforeRequest;
+    private boolean contactsRationaleBeforeRequest;
+
     private TextView txtReadContactPermission;
     private TextView txtNotificationPermission;
     private TextView txtScannerPermission;
@@ -52,6 +60,8 @@
 
             if (ContextCompat.checkSelfPermission(PermissionActivity.this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                cameraRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                        PermissionActivity.this, Manifest.permission.CAMERA);
                 ActivityCompat.requestPermissions(PermissionActivity.this,
                         new String[]{Manifest.permission.CAMERA},
                         PERMISSIONCODE_CAMERA);
@@ -71,13 +81,10 @@
 
 
             // Notifications are not requested through requestPermissions. When they are off, the
-            // user is sent to this app's details page, addressed by a package: URI built from
-            // getPackageName.
+            // user is sent to this app's details page, the same page camera and contacts fall
+            // back to once they are permanently denied.
             if (!NotificationUtils.isNotificationEnabled(PermissionActivity.this)) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
 
         }
@@ -93,6 +100,8 @@
 
             if (ContextCompat.checkSelfPermission(PermissionActivity.this,
                     Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                contactsRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                        PermissionActivity.this, Manifest.permission.READ_CONTACTS);
                 ActivityCompat.requestPermissions(PermissionActivity.this,
                         new String[]{Manifest.permission.READ_CONTACTS},
                         PERMISSIONCODE_CONTACTS);
@@ -161,6 +170,45 @@
     }
 
     /**
+     * A denial with no rationale both before and after the request means the system did not show
+     * the dialog at all, so the only way left to grant the permission is the app's settings page.
+     * A first refusal, or the one where the user just chose not to be asked again, stays put.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean rationaleBefore;
+        String permission;
+        if (requestCode == PERMISSIONCODE_CAMERA) {
+            rationaleBefore = cameraRationaleBeforeRequest;
+            permission = Manifest.permission.CAMERA;
+        } else if (requestCode == PERMISSIONCODE_CONTACTS) {
+            rationaleBefore = contactsRationaleBeforeRequest;
+            permission = Manifest.permission.READ_CONTACTS;
+        } else {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (!rationaleBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page, addressed by a package: URI built from getPackageName.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
      * SRC_IN keeps the icon's shape but paints all its visible pixels in the tint: colorPrimary
      * when granted, white otherwise. The result is placed as the row's left icon.
      */
